When a service exposes an ArrayBaseType, the generated WSDL says nothing about what the element looks like. `writeSchema(Class, Types)` returns no type definition. Clients built from the WSDL therefore cannot know that the element holds a run of `item` children.

The schema should describe exactly what `serialize` writes:
- the array element is a complex type;
- it holds a sequence of `item` children;
- there may be no items, or any number of them;
- each item may be of any type, since every item names its own type through xsi:type.

The schema and the wire format must keep agreeing on the child element name.

Today `serialize` opens the element for the ArrayBaseType and walks the array returned by `getValue()`. For each entry it writes one child named `item` with an empty namespace. Each child carries an `xsi:type` attribute and an `xmlns` declaration for that type's prefix. The schema side does not match this. `writeSchema(Types)` just returns true, and `writeSchema(Class, Types)` calls it and returns null. The WSDL generator is therefore handed no element describing the type. The consumer of a WSDL generated against this serializer probably sees either no definition or a reference to a type that is never declared. That gap is the whole problem.

The structure to describe follows directly from `serialize`. The outer element contains only `item` children, in array order, with no attributes of its own beyond those the caller passes in. An XSD complex type with a single sequence holding one element declaration named `item` covers this.

The element's type cannot be a concrete type. Items are polymorphic: `context.getQNameForClass(temp.getClass())` is chosen per item, so one array can mix strings, integers and beans. The honest declaration is `xsd:anyType`, which lets the per-item `xsi:type` carry the real type. `Constants.XSD_ANYTYPE` is already reachable through the Axis `Constants` class the file imports.

On occurrence bounds: an empty array makes the loop run zero times, so the outer element has no children, and `minOccurs="0"` is required. There is no upper limit, so `maxOccurs="unbounded"`. I do not declare the item nillable. A null entry makes `temp.getClass()` throw, so a nil item is never written, and the schema should not promise one.

I considered modelling this as a SOAP-encoded array, restricting `soapenc:Array` with an `arrayType`. The code does not write that form. There is no `soapenc:arrayType` attribute, and the children are plain elements with individual `xsi:type`s. Declaring a SOAP array would describe a format the serializer does not produce. A plain sequence is what actually goes over the wire.

To build the DOM I use the `Types` object the method already receives. `types.createElement` creates schema elements in the XSD namespace. `types.getQNameString` turns the anyType QName into a prefixed string that matches the prefixes the generator has registered. Returning the `complexType` element and leaving the `name` attribute unset follows what the Axis generator probably expects: it names the returned element after the registered QName and places it in the schema. This serializer's constructors ignore the xmlType, so it has nothing better to name it with anyway. The constructor that drops `javaType` and `xmlType` can therefore stay stateless. I add a small private helper that builds the `item` declaration, so the schema method reads as structure rather than attribute noise.

Both the schema and `serialize` rely on the literal `"item"`. If they ever drifted apart, the WSDL would lie. I introduce one private constant for the child name. `serialize` builds `eleName` from it and the schema helper declares it, so the output of `serialize` is unchanged. I also import `org.w3c.dom.Element` so the method signature and helper read cleanly. The public method still returns the same `org.w3c.dom.Element` type, so anything compiled against it is unaffected.

The older `writeSchema(Types)` keeps returning true. Its javadoc still says it adds nothing to the schema, which remains true, but I point it at the class-taking overload where the description now lives. The new overload no longer routes through it. That call had no effect beyond its ignored true result, so nothing observable is lost. The file header comment also needs a sentence about the schema, because it describes only the writing side.

Take as an example an ArrayBaseType whose value is `new String[]{"a","b"}`. The wire output is the same before and after: two `item` children, each with `xsi:type` set to the prefix for the XSD namespace plus `:string`. Before, `writeSchema(Class, Types)` returns null. After, it returns a `complexType` containing a `sequence` with one `element`: name `item`, type the prefixed `anyType`, minOccurs `0`, maxOccurs `unbounded`. For an empty `String[0]` the serializer writes an element with no children, and that instance now validates against the same schema because of `minOccurs="0"`.

A test should do four things:
- call `writeSchema(Class, Types)` with a `Types` instance and assert the returned element's local name is `complexType`;
- check that its only child is a `sequence` whose only child is an `element`;
- check that element's four attributes;
- serialize a two-item array and check the child element names equal the declared name, so that schema and output stay tied together.

@@ -3,6 +3,8 @@
  * element with an xsi:type and a declaration of that type's namespace prefix. Each item's Java
  * class picks its XML type through the context, and that type maps back to a class whose
  * registered serializer writes the item. The constructors keep no state.
+ * For WSDL generation the same structure is described as a complex type holding a sequence of
+ * any number of "item" elements of type xsd:anyType, since each item states its own xsi:type.
  */
 package net.privotra.starws2.encoding;
 
@@ -19,9 +21,16 @@
 import org.apache.axis.wsdl.fromJava.Types;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
+import org.w3c.dom.Element;
 
 public class ArrayBaseTypeSer implements Serializer
 {
+
+	/**
+	 * Local name of every child element, shared by serialize and the schema description so the
+	 * two cannot drift apart.
+	 */
+	private static final String ITEM_NAME = "item";
 
 	public ArrayBaseTypeSer() {
 		super();
@@ -56,7 +65,7 @@
         {
         	AttributesImpl attri = new AttributesImpl();
         	Object temp = java.lang.reflect.Array.get(realValue,i);
-           	QName eleName = new QName("", "item");
+           	QName eleName = new QName("", ITEM_NAME);
             // Each item must be non-null, because its runtime class chooses the QName written as
             // xsi:type.
             QName typeName = context.getQNameForClass(temp.getClass());
@@ -76,15 +85,37 @@
     }
     
     /**
-     * Reports success without adding anything to the schema.
+     * Reports success without adding anything to the schema. The description of the written
+     * structure is produced by writeSchema(Class, Types).
      */
     public boolean writeSchema(Types types) throws Exception {
         return true;
     }
 
-    public org.w3c.dom.Element writeSchema(Class javaType, Types types) throws Exception {
-        writeSchema(types);
-        return null;
+    /**
+     * Describes the element written by serialize: a complex type whose sequence holds any number
+     * of item elements, possibly none. The items are declared as xsd:anyType because each one
+     * carries its own xsi:type. The returned element has no name; the caller names it.
+     */
+    public Element writeSchema(Class javaType, Types types) throws Exception {
+        Element complexType = types.createElement("complexType");
+        Element sequence = types.createElement("sequence");
+        complexType.appendChild(sequence);
+        sequence.appendChild(createItemDeclaration(types));
+        return complexType;
+    }
+
+    /**
+     * Builds the declaration of the repeated item element. Items are never nil, because
+     * serialize needs each item's runtime class, so the declaration is not nillable.
+     */
+    private Element createItemDeclaration(Types types) {
+        Element item = types.createElement("element");
+        item.setAttribute("name", ITEM_NAME);
+        item.setAttribute("type", types.getQNameString(Constants.XSD_ANYTYPE));
+        item.setAttribute("minOccurs", "0");
+        item.setAttribute("maxOccurs", "unbounded");
+        return item;
     }
 
 }
